When several queued devices have been online too long at the same time, only the one at the front of the queue is ever named in the tip. The rest stay silent until that device is removed, so a user can close one battery device without learning that others are also draining.

Outside playback mode, the tip should take turns among all overdue devices, moving to the next one at each 10-second refresh. When the device being warned about is removed, another overdue device should be warned about next, ahead of any that are not yet due. Playback mode should keep its present handling.

The monitor keeps one reusable task and points it at the head of `deviceQueue`. When the task runs it reads `mDevice.getOnlineInfo()`, and nothing at that point considers any other queued device. The class comment describes the consequence: while the head stays over the limit, its tip is refreshed every 10 seconds. An overdue device behind it has to wait for the head to go away, which may not happen for a long time.

Take device A at the head, online for 12 minutes, and device B behind it, online for 11. Today the tip names A, and ten seconds later it names A again, and so on. B is never mentioned while A stays queued. With the change, the first run names A, the next run finds the tip visible, brings B to the head and names B, and the one after that returns to A. With only A overdue, the search finds nobody else and A's tip is refreshed as before.

I want to keep the single task and the rule that the scheduled device is the queue's head. `onRemoveDevice` relies on that rule when it hides the tip and cancels the task only for the head. Scheduling one task per device would break it and would make several tasks compete for one tip view. Tracking the displayed device separately from the head would need the removal path to follow two notions of "current". Rotating the queue avoids both: whoever is on screen is also at the head.

The moment of rotation matters. If I rotated right after showing A's tip, B would be the head for ten seconds while A was on screen, and removing A in that window would leave its tip up. So the turn passes at the start of the next run, just before the new text is built, and only if `mTipView.isVisible()`. If the tip has been hidden in the meantime, the head keeps its turn and is shown again first.

Rotation creates a follow-up problem in `onRemoveDevice`. Suppose A, B and C are queued with A and B overdue and C online for 3 minutes. Once the turn passes to B, the order is B, C, A. If B is then removed, the present lines would schedule C, and A would fall silent until C came due, about 7 minutes later. Calling the same helper from index 0 after the poll moves A ahead of C, so A is scheduled next. Its deadline has most likely passed already, in which case it runs almost at once. If none of the remaining devices is overdue, the order is left alone and the next in line is scheduled as it is now.

Playback mode needs care, because there an overdue device that is idle is closed instead of shown. Passing the turn there could close B while A's tip was still on screen. The helper therefore returns immediately when `mMode` is `PLAYBACK`, so neither a refresh nor a removal reorders the queue in that mode. An order left by earlier turns does carry over into playback, and I accept that because restoring the arrival order would need extra bookkeeping for little gain.

A queued device can have no online info, since the task already checks for null there. The helper skips such devices, so they are never brought forward. For the rest it asks `getIsOnlineTooLongTime()`, so the helper and the task share one idea of overdue. The queue is probably very short, so a linear scan every ten seconds costs nothing worth noticing.

Tests should pin down that two overdue devices alternate across refreshes, that a device not yet due is passed over, and that a lone overdue device keeps its tip. They should also cover the B, C, A case, checking that A is scheduled after B is removed, and confirm that in playback mode the order does not change. Fake online info and a controllable main looper should be enough to drive all of these.

@@ -3,8 +3,10 @@
  * queue. A single reusable Runnable is scheduled on the main-thread handler for the head device.
  * It fires ten minutes after that device was last opened or last reminded. Depending on the
  * console mode, the task either closes the device or shows a tip. While the device stays over the
- * limit, it refreshes the tip every 10 seconds. Removing the head or clearing the queue cancels
- * the task and, if devices remain, reschedules it for the new head.
+ * limit, it refreshes the tip every 10 seconds. Outside playback mode, each refresh passes the
+ * turn to the next device that is also over the limit, by rotating it to the head. Removing the
+ * head or clearing the queue cancels the task and, if devices remain, reschedules it for the new
+ * head.
  */
 package com.android.bc.realplay;
 
@@ -38,7 +40,8 @@
 
     private final PlayerOnlineTimeTip mTipView;
     /**
-     * Only the head device is ever scheduled. The others wait their turn.
+     * Only the head device is ever scheduled. The others wait their turn, which comes when the
+     * head is removed or when rotateToOverdue brings them forward.
      */
     private LinkedList<OnlineMonitored> deviceQueue;
     private OnlineManageTask mManageTask;
@@ -102,6 +105,8 @@
             }
             deviceQueue.poll();
             mHandler.removeCallbacks(mManageTask);
+            // Earlier turns may have left an overdue device behind one that is not due yet.
+            rotateToOverdue(0);
             if (deviceQueue.peek() != null) {
                 OnlineMonitored nextOne = deviceQueue.peek();
                 mManageTask.setDevice(nextOne);
@@ -153,6 +158,26 @@
         mHandler.postDelayed(runnable, time - System.currentTimeMillis());
     }
 
+    /**
+     * Rotates the queue so that the first device at or after the given index that has been online
+     * too long becomes the head. The order is left alone when there is no such device, and in
+     * playback mode, where an overdue device may be closed instead of shown in the tip.
+     */
+    private void rotateToOverdue(int startIndex) {
+        if (mMode == PLAYER_MODE.SUB_CONSOLE_MODE.PLAYBACK) {
+            return;
+        }
+        for (int i = startIndex; i < deviceQueue.size(); i++) {
+            DeviceOnlineInfo info = deviceQueue.get(i).getOnlineInfo();
+            if (info != null && info.getIsOnlineTooLongTime()) {
+                for (int moved = 0; moved < i; moved++) {
+                    deviceQueue.offer(deviceQueue.poll());
+                }
+                return;
+            }
+        }
+    }
+
     private class OnlineManageTask implements Runnable {
         private OnlineMonitored mDevice;
 
@@ -162,6 +187,13 @@
 
         @Override
         public void run() {
+            // A visible tip means the head has had its turn, so look for another overdue device.
+            // Rotating here, not after showing the tip, keeps the device on screen at the head.
+            if (mTipView.isVisible()) {
+                rotateToOverdue(1);
+                setDevice(deviceQueue.peek());
+            }
+
             DeviceOnlineInfo info = mDevice.getOnlineInfo();
             if (info == null) {
                 return;
